Live chat and the EAP landing page can only be opened through router methods that demand a router-function uri. A button inside the app has no such uri to give. In-app callers should be able to open both screens with just a Context, under the same feature gates, while existing links keep working.

Both routes here are built for links. uriLiveChat is dispatched on ROUTE_EAP_LIVE_CHAT and uriLifeLanding on ROUTE_EAP_HOME, and each takes a String named with KEY_ROUTER_FUNCTION_HELPER next to the Context. That argument makes sense when a link is being resolved. A click handler has nothing truthful to put there: it would have to write uriLiveChat(context, null) or make up a string, and whatever reads that key would probably treat the call as an arriving link. Other in-app navigation already works from a plain Context, for example goToMyFinances(context) and goToAppointments(context), so these two screens are the awkward ones.

I want a goTo counterpart beside each link route. goToLiveChat keeps the LIVE_CHAT gate, HubFragment and EapChatConfig; goToLifeLanding keeps the FeatureToggle function, LifeLandingFragment in navigation_root_frame_layout, and @Tracked. Neither carries @Dispatch, because a second method on the same route value would compete with the existing one for incoming links. Loosening the uri parameter on the present methods would be worse, since it would mix link handling with in-app calls in one signature.

I also leave @Reducer(NavigationTab.EMPLOYEE_ASSISTANCE) with the link route. A link can arrive with no tab chosen, whereas an in-app caller is already somewhere, and probably should not be moved to another tab. The landing call passes no article URL, so the page should open on the environment URL, as uriLifeLanding presumably does. With the new lines goToLiveChat(context) and goToLifeLanding(context) are complete calls, and uriLiveChat(context, uri) and uriLifeLanding(context, uri) keep their signatures and annotations.

The interface gains two abstract methods, so any hand-written implementation, such as a test fake, has to add them; that still needs checking. It also has to be confirmed that @FragmentLayout is honoured on a method without @Dispatch. Tests should pin down that each new call reaches the same fragment as its link route, that a disabled gate blocks it equally, that no router-function uri ends up in the arguments, and that both link routes still resolve to the uri methods.

@@ -77,6 +77,15 @@
     void uriLiveChat(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String uri);
 
     /**
+     * In-app counterpart of uriLiveChat, with the same LIVE_CHAT gate and EapChatConfig
+     * interceptor but no uri to supply.
+     */
+    @Action(FeatureFlag.LIVE_CHAT)
+    @Screen(HubFragment.class)
+    @Interceptor(EapChatConfig.class)
+    void goToLiveChat(Context context);
+
+    /**
      * Shares the ROUTE_EAP_HOME stack and EMPLOYEE_ASSISTANCE tab with uriEapSearch and
      * uriEapArticle; its id is named HUB_KIT_DETAIL_ID, the same key uriEapArticle uses.
      */
@@ -159,6 +168,15 @@
         Context context,
         @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String uri
     );
+
+    /**
+     * In-app counterpart of uriLifeLanding, behind the same FeatureToggle function. It selects no
+     * tab, and it passes no article URL either, so the environment URL is used here too.
+     */
+    @Action(function = FeatureToggle.class)
+    @FragmentLayout(fragment = LifeLandingFragment.class, layout = R.id.navigation_root_frame_layout)
+    @Tracked
+    void goToLifeLanding(Context context);
 
     @Action(FeatureFlag.HWR)
     @Screen(HwrWebFragment.class)
